The password screen gives almost no feedback. A failed request only writes to the log, so the user just sees the button come back and has no idea why. An empty or non-JSON reply from the server either shows nothing or crashes the screen. An empty password is sent to the server anyway. Pressing the keyboard's done key does nothing.

Every outcome of a login attempt should end in a clear message, or in a clean retry state. The keyboard should be able to submit the password. Repeated submissions must not overlap.

Today `loginRequest` reads the password from `pwdEditText` and encodes it next to the username. It then shows `loadingProgressBar`, disables `loginButton` and posts the request. The two callbacks undo the loading state by hand. On success the reply goes through `gson.fromJson` into a `UserModel`. An id of 0 sets "Mật khẩu không chính xác!" on `errorTextView`, and any other id starts a new session and opens `MainActivity`. Everything outside those two branches is left to chance.

The first gap is the reply itself. The comment already says that Gson returns null for an empty reply and that nothing is shown then. The user stays on a screen with a re-enabled button and no explanation. A reply that is not JSON at all is worse. A proxy error page such as "<html>…" makes `fromJson` throw `JsonSyntaxException`. Nothing catches it inside `onResponse`, which runs on the main thread, so the activity probably crashes. I want both cases to end in the same way: a readable message saying the server's answer could not be used, and the form ready for another try. Catching the exception around the parse leaves `userModel` null. An `else` on the existing `userModel != null` check then shows the message. This keeps the success and wrong-password branches exactly as they are.

The second gap is the error listener. It logs `error.getMessage()` and restores the button, and that is all the user gets. Volley already tells these failures apart by type. `TimeoutError` means the server did not answer in time; the request uses a 10000 ms timeout with one retry. `NoConnectionError` means there is no route to the server. `ServerError` carries a `networkResponse` with a status code. `ParseError` means the body could not be read. I am adding a small method that turns a `VolleyError` into a Vietnamese message in the same tone as the existing wrong-password text. The listener writes that message to `errorTextView`. A `ServerError` without a `networkResponse` falls through to a generic "login failed" message rather than printing a null code. So do `AuthFailureError` and any other subtype I do not name. The `Log.d` call and its comment stay as they are.

The invalid-reply text appears in two places: the null parse result and `ParseError`. So I keep it in one constant instead of writing the same Vietnamese string twice.

The third gap is the empty password. Right now an empty field is encoded to an empty string and sent as "pd=". The server probably answers with id 0, so the user would see "Mật khẩu không chính xác!" after a network round trip. That is the wrong message for a field they never filled in. Checking the trimmed length is tempting, but a password may legitimately contain spaces, so I only reject a truly empty field. In that case the request is not sent: the user sees a prompt to enter the password, and focus returns to the field.

Because the empty check needs the password anyway, I read `pwdEditText` once into a local. The encoding line then uses that local instead of reading the view a second time. What goes into `passwordBody` is unchanged, so the body format the server expects stays "pd=" plus the URL-encoded password. The username still travels in the `un` query parameter. The URL, the POST method, the retry policy and `setShouldCache(false)` also stay as they are.

Stale messages are a smaller problem of the same kind. After a wrong password, the red text stays on screen through the next attempt, even while the spinner runs. Clearing `errorTextView` when a real attempt starts fixes that. In the wrong-password branch I also empty `pwdEditText` and give it focus, so the user can retype at once instead of deleting the old input first. The message text itself stays the same.

For the keyboard I attach an editor action listener to `pwdEditText`. It calls `loginRequest` on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard. The IME action the layout declares for this field is probably the default for a single-line password field, but that still has to be checked. Accepting both the done action and a raw Enter covers the usual cases. The listener returns true only when it handled the action, so other actions behave as before.

The keyboard path creates a new problem. Disabling `loginButton` used to be enough to prevent a second request while one is in flight, but the editor action does not go through the button. So I add a `loginInProgress` flag that `loginRequest` checks first and ignores calls while it is set. To keep the flag, the spinner and the button in step, I fold the three manual state changes into one `showLoading(boolean)` method. It is called with true before the request is queued, with false at the top of the success callback, and with false right after the log call in the error callback. This also removes the duplicated pair of visibility and enabled calls.

I considered another approach: disable `pwdEditText` itself during the request instead of keeping a flag. It would block the keyboard path as well. But it also greys out the field and usually drops the keyboard, which looks odd for a request that often finishes quickly. A plain flag is less intrusive and does not depend on how the theme draws disabled fields.

Some things I deliberately leave alone. The session handling in the success branch stays as written: `logoutUser`, the `createLoginSession` call with `userModel.toString()`, and the date format. `MainActivity` reads that stored format back, so it must not change. The change-user button and `onBackPressed` still return to `LoginActivity`. `LoginActivity` starts this screen with the username extra, and nothing about that contract changes.

Here are two concrete inputs. First, an empty field and a press of the login button. Today a POST goes out with body "pd=", and the user waits for whatever the server says. After the change no request is sent, `errorTextView` reads "Vui lòng nhập mật khẩu!", and the field has focus. Second, a reply body of "<html>Bad Gateway</html>" with status 200. Today `fromJson` throws inside `onResponse` and the screen probably goes down. After the change the exception is caught, `userModel` stays null, the spinner hides, the button is enabled again and the invalid-reply message is shown. With the device offline, today's only trace is a log line. After the change `NoConnectionError` maps to the no-network message.

New imports are needed for `KeyEvent`, `EditorInfo`, `JsonSyntaxException` and the four Volley error classes. All of them come from the platform or from libraries the file already uses. I am not adding any new dependency.

A test should pin down several behaviours, building on the existing sign-in flow that goes from the login screen to this one. An empty password must queue no request and show the prompt. The done action on the password field must trigger exactly one request, even if it fires twice in a row. A null or malformed reply must leave the activity running with the invalid-reply message and an enabled button. Each of `TimeoutError`, `NoConnectionError`, a `ServerError` carrying status 500, and a bare `VolleyError` must produce its own message text. A wrong password must still show the unchanged text and leave the field empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -20,12 +22,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -52,6 +59,13 @@
     Button loginButton;
     Button changeUserButton;
     ProgressBar loadingProgressBar;
+    /**
+     * True while a login request is outstanding, so that the keyboard action cannot send a second
+     * one while the login button is disabled.
+     */
+    boolean loginInProgress = false;
+    /** Shown when the server's answer cannot be read as a user record. */
+    private static final String INVALID_REPLY_MESSAGE = "Máy chủ trả về dữ liệu không hợp lệ, vui lòng thử lại!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,23 @@
             }
         });
 
+        // The "done" key of the soft keyboard, or Enter on a hardware one, submits the password
+        // just like the login button does.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    loginRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changeUserButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -100,12 +131,26 @@
 
     public void loginRequest()
     {
+        // A request is already on its way; its answer will unlock the form again.
+        if(loginInProgress)
+        {
+            return;
+        }
+        String password = pwdEditText.getText().toString();
+        if(password.isEmpty())
+        {
+            errorTextView.setText("Vui lòng nhập mật khẩu!");
+            pwdEditText.requestFocus();
+            return;
+        }
+        // A message left from the previous attempt no longer applies.
+        errorTextView.setText("");
         // Both start empty so that a failed encoding leaves empty parameters rather than null.
         String enCodedUsername = "";
         String enCodedPwd = "";
         try{
             enCodedUsername = URLEncoder.encode(username,"utf-8");
-            enCodedPwd = URLEncoder.encode(pwdEditText.getText().toString(),"utf-8");
+            enCodedPwd = URLEncoder.encode(password,"utf-8");
         }catch(UnsupportedEncodingException ex){
             ex.printStackTrace();
         }
@@ -115,25 +160,31 @@
         // Final because the anonymous getBody override below captures it.
         final String passwordBody = "pd="+enCodedPwd;
         String serverUrl = "https://hr-portal.example/api/API_MAIN/ValidLogin2"+tagetUrl;
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        showLoading(true);
         // The anonymous subclass closing this call replaces the request body with passwordBody.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        loginButton.setEnabled(true);
+                        showLoading(false);
                         Gson gson = new Gson();
-                        // Gson returns null for an empty reply, and then nothing is shown and the
-                        // user stays on this screen.
-                        UserModel userModel= gson.fromJson(response, UserModel.class);
+                        // Gson returns null for an empty reply and throws on text that is not
+                        // JSON; either way the answer is unusable and the user is told so below.
+                        UserModel userModel = null;
+                        try{
+                            userModel = gson.fromJson(response, UserModel.class);
+                        }catch(JsonSyntaxException ex){
+                            ex.printStackTrace();
+                        }
                         if(userModel != null)
                         {
                             // An id of 0 is the server's marker for a rejected password.
                             if(userModel.id == 0)
                             {
                                 errorTextView.setText("Mật khẩu không chính xác!");
+                                // The rejected password is cleared so it can be retyped at once.
+                                pwdEditText.setText("");
+                                pwdEditText.requestFocus();
                             }else
                             {
                                 // The previous session is cleared before the new one is written,
@@ -154,6 +205,9 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        }else
+                        {
+                            errorTextView.setText(INVALID_REPLY_MESSAGE);
                         }
 
                     }
@@ -163,9 +217,9 @@
                 // String.valueOf turns a null error message into the text "null" instead of
                 // throwing.
                 Log.d("ErrorResponse",String.valueOf(error.getMessage()));
-                loadingProgressBar.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
-
+                showLoading(false);
+                // Tell the user why the attempt failed, so they know whether retrying makes sense.
+                errorTextView.setText(describeError(error));
             }
         }) {
             @Override
@@ -183,4 +237,40 @@
         RequestQueue queue = kRequestHelper.queue(LoginPassActivity.this);
         queue.add(stringRequest);
     }
+
+    /**
+     * Shows or hides the spinner and locks the login button and the keyboard action while a
+     * request is outstanding.
+     */
+    private void showLoading(boolean loading)
+    {
+        loginInProgress = loading;
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: the server took too long, could
+     * not be reached, answered with an error status, or sent something unreadable.
+     */
+    private String describeError(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return "Máy chủ không phản hồi, vui lòng thử lại!";
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return "Không có kết nối mạng, vui lòng kiểm tra lại!";
+        }
+        if(error instanceof ServerError && error.networkResponse != null)
+        {
+            return "Lỗi máy chủ (mã " + error.networkResponse.statusCode + "), vui lòng thử lại sau!";
+        }
+        if(error instanceof ParseError)
+        {
+            return INVALID_REPLY_MESSAGE;
+        }
+        return "Đăng nhập thất bại, vui lòng thử lại!";
+    }
 }
